In the point filter sheet, changing a date that was already picked corrupts the stored range. Picking the start again pushes the old start into the end's place, so the stored range no longer matches the labels, and after a cancelled end pick the old start even appears as the end. Dates from an earlier sheet also survive unseen into a new one.

The filter should hold at most one start and one end, always the ones on screen. An end earlier than a new start should be dropped and its label return to its initial text. A newly opened sheet should start without dates; a recreated one should keep and show them.

The sheet keeps its range in the static list selectedDates, with the start at position 0 and the end at position 1. The trouble is in onDateSet, which stores a start with add(0, selectedDate) and an end with add(1, selectedDate). Both calls insert and never replace, so picking the start again leaves the old start at position 1. Any correction by the user makes the list longer and moves older values along.

Take a start of 2024-3-10 and an end of 2024-3-20, then a new start of 2024-3-15. Today the list becomes 2024-3-15, 2024-3-10, 2024-3-20. The labels read 2024-3-15 and 2024-3-20, yet position 1 holds the old start. The search listener reads the size of this list and then probably takes the first two entries, so the filter would run on a reversed range that the user never chose. Replacing position 0 leaves 2024-3-15 and 2024-3-20, which is what the labels say.

A second path puts the wrong value on screen as well. PointClearListener sets endPicking when the end row is tapped, before any date is confirmed. Suppose the user picks 2024-3-10, opens the end picker, cancels it, and then picks 2024-3-15 as the start. Assuming the start listener raises startPicking on its tap, which it probably does, both flags are now set. The closing block writes positions 0 and 1 to the labels, so 2024-3-10 appears as an end date that nobody picked.

Replacing alone would turn that second path into a crash, because the list would hold one entry when the closing block calls get(1). So the reset also has to require two stored dates. In the cancelled case the list is then just 2024-3-15, the flags stay up, and the next confirmed end completes the pair and resets the state. I prefer this to clearing endPicking in the start branch, since the size check states directly what the block depends on and covers every way of arriving there with one date.

Once the end survives a new start, it can turn out to be too early. With 2024-3-10 and 2024-3-20 stored, a new start of 2024-3-25 would leave a range that runs backwards. I could move the end up to the new start, but that invents a choice for the user. Dropping it is more honest, and the start branch already shows a toast at that moment, just before the label is written. An end on the same day as the start is still a valid range, so only a strictly earlier end goes.

That comparison cannot be done on the strings. The stored parts are not zero-padded, so 2024-10-5 sorts before 2024-9-30 as text although it is the later day. I parse both with the yyyy-MM-dd pattern, using SimpleDateFormat, which the file already imports along with ParseException. Should a parse fail, the stack trace is printed and the end is kept. That should not arise for strings that onDateSet builds from the picker's own numbers.

When the end is dropped, its label must stop showing the old date. The initial text comes from the layout, so I remember it right after the view is found in onCreateView and write it back when there is no second entry. Writing both labels from the list in one helper also removes the separate setText calls in each branch and in the closing block. The label and the stored value then have one source and cannot drift apart.

The same drift exists between sheets. The list and the flags are static, while the labels are freshly inflated, so a new sheet looks empty and still carries the earlier range. A search there would probably filter by dates that are not on screen, and with replacement in place a fresh start could be paired with a hidden old end. I therefore clear the list, pickerState and both flags when the view is created with no saved state. A visible consequence is that tapping the end row in a new sheet no longer opens a picker until a start exists, because PointClearListener checks that the list is not empty.

Clearing on every onCreateView would be simpler but wrong. After a rotation the sheet is rebuilt with a saved state, and a date dialog may be restored on top of it; wiping the flags would make its result be ignored, and an empty list would make add(1, selectedDate) fail. So a recreated sheet keeps the values, and the helper fills its labels from the list. The public static fields keep their names and types, so the listeners compile as they are. The class comment needs a small correction, since it says the values outlive any sheet.

Tests should pin the list together with the labels. The cases worth having are a changed start with a later end, a changed end, a start moved past the end, a start equal to the end, and a start picked again after a cancelled end, each checking that the list never exceeds two entries. One case should cross from September to October to catch a text comparison. Two more should separate a newly opened sheet, which begins empty, from a recreated one, which shows the dates it had.

@@ -3,8 +3,8 @@
  * spinner, a search text and a filter button, and passes this sheet to a listener object for each
  * row and for the button. The date rows, their texts, the picking flags, pickerState, minDate and
  * selectedDates are static. The nested DatePickerFragment has no reference to the sheet, so it
- * reads and writes these static fields directly, and their values outlive any single sheet
- * instance.
+ * reads and writes these static fields directly. Their values outlive a single sheet instance, so
+ * a newly opened sheet clears the picked dates and the picking state.
  */
 package com.belrirex.app.android.my_ajker_deal;
 
@@ -52,6 +52,7 @@
     public static TextView startDateText, endDateText;
     public static RelativeLayout startDatePicker, endDatePicker;
     public static List<String> selectedDates = new ArrayList<>();
+    private static CharSequence emptyEndDateText;
 
     @BindView(R.id.pointBottomSheetFilter)
     public Button mFilterButton;
@@ -79,6 +80,16 @@
         // views.
         startDateText = view.findViewById(R.id.pointViewStartDate);
         endDateText = view.findViewById(R.id.pointViewEndDate);
+        emptyEndDateText = endDateText.getText();
+
+        // A recreated sheet keeps the dates picked so far; a newly opened one starts without any.
+        if (savedInstanceState == null) {
+            selectedDates.clear();
+            pickerState = 0;
+            startPicking = false;
+            endPicking = false;
+        }
+        showSelectedDates();
 
         startDatePicker = view.findViewById(R.id.pointButtonDatePickerStart);
         endDatePicker = view.findViewById(R.id.pointButtonDatePickerEnd);
@@ -100,6 +111,25 @@
         mFilterButton.setOnClickListener(new PointSearchClickListener(this));
 
         return view;
+    }
+
+    private static void showSelectedDates() {
+        if (selectedDates.size() > 0) {
+            startDateText.setText(selectedDates.get(0));
+        }
+        // Without an end date the label goes back to its layout text.
+        endDateText.setText(selectedDates.size() > 1 ? selectedDates.get(1) : emptyEndDateText);
+    }
+
+    // The stored dates are not zero-padded, so they are compared as dates and not as strings.
+    private static boolean isBefore(String date, String other) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date).before(sdf.parse(other));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -138,29 +168,35 @@
 
             if (startPicking && pickerState == 2) {
                 Toast.makeText(getActivity(), " \u09b6\u09c7\u09b7\u09c7\u09b0  \u09a4\u09be\u09b0\u09bf\u0996  \u09a6\u09bf\u09a8 ", Toast.LENGTH_SHORT).show();
-                startDateText.setText(selectedDate);
-                // add(0, ...) inserts rather than replaces. After a start pick and an end pick the
-                // list is [s, e]; a second start pick gives [s2, s, e], which moves the old start
-                // to index 1.
-                selectedDates.add(0, selectedDate);
+                if (selectedDates.isEmpty()) {
+                    selectedDates.add(selectedDate);
+                } else {
+                    selectedDates.set(0, selectedDate);
+                }
+                // An end date earlier than the new start has to be picked again.
+                if (selectedDates.size() > 1 && isBefore(selectedDates.get(1), selectedDate)) {
+                    selectedDates.remove(1);
+                }
+                showSelectedDates();
             }
 
             if (endPicking && pickerState == 3) {
-                endDateText.setText(selectedDate);
                 // The list needs at least one entry already, otherwise index 1 is out of range.
-                selectedDates.add(1, selectedDate);
-            }
-
-
-            // Once both flags are set, the state resets and both labels are rewritten from
-            // positions 0 and 1, which requires two entries in the list.
-            if (startPicking && endPicking) {
+                if (selectedDates.size() > 1) {
+                    selectedDates.set(1, selectedDate);
+                } else {
+                    selectedDates.add(1, selectedDate);
+                }
+                showSelectedDates();
+            }
+
+
+            // The state resets once both flags are set and both dates are stored. After a
+            // cancelled end pick both flags can be set with only a start date in the list.
+            if (startPicking && endPicking && selectedDates.size() > 1) {
                 pickerState = 0;
                 startPicking = false;
                 endPicking = false;
-                startDateText.setText(selectedDates.get(0));
-                endDateText.setText(selectedDates.get(1));
-
             }
         }
     }
